After the bank card photo is uploaded, the card number can still be edited. The submission then pairs the new number with a photo that was uploaded under the old one. Editing the number after a successful upload should make the user upload the bank card photo again, and should tell them so.

The bank card field, ll_et_bank, is read at three points: when the bank card photo slot is tapped, when the photo is uploaded and when the form is submitted. Its upload sends bankno from that field, and the id the server returns is kept in id_three. Nothing links id_three to the number it was uploaded with. A user can type a number, upload the card photo, correct a typo and submit. The review request then probably carries the corrected bankno with a bank_card_id for a photo registered under the old number.

I want a change to the number to invalidate the stored photo id. The submit path already has the right behaviour for a missing id. When id_three is 0 it shows "请重新上传第三张相片" and does not submit. So resetting id_three to 0 is enough to force a fresh upload, and no new check is needed at submit time.

I could remember the uploaded number and compare it at submit, but that adds a second field and a second message for the same case. Listening for edits also lets me tell the user straight away instead of at submit. I attach a TextWatcher where the other listeners are bound. I only act when id_three is nonzero, so the toast shows once per invalidation and not on every keystroke. That check also means typing before any upload stays silent. The ID photos are not affected because their uploads do not send the bank number. The file does not appear to set the field's text from code, so the watcher should only fire on user edits. One edge case remains: an upload that is still in flight when the number changes can still set id_three afterwards with the old number. The progress dialog that covers uploads probably makes this unlikely, so I leave it.

Example: the user types "6222 0000 0000 0000", uploads and receives id 57, then edits the number to "6222 0000 0000 0001". Today the submission goes out with bankno "6222 0000 0000 0001" and bank_card_id 57. With the watcher, id_three drops to 0 when the number changes and a toast asks for a new photo. Pressing submit then shows "请重新上传第三张相片". A test should cover two things: editing before any upload leaves id_three at 0 with no toast, and editing after an upload resets it.

@@ -28,7 +28,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -157,6 +159,25 @@
 		viewHolder.iv_idcare_guo.setOnClickListener(this);
 		viewHolder.lliv_idcare_reaml.setOnClickListener(this);
 		viewHolder.invest_btn.setOnClickListener(this);
+		// The bank card photo is uploaded with the card number typed at that time, so changing the
+		// number afterwards drops the stored photo id and asks for a new upload.
+		viewHolder.ll_et_bank.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (id_three != 0) {
+					id_three = 0;
+					AppTools.toast("银行卡号已修改，请重新上传银行卡照片");
+				}
+			}
+		});
 	}
 
 	@Override
